Logging in, checking the app version and recording the login each show and dismiss the loading dialog on their own. When two of them overlap, the first to finish dismisses the dialog while the other is still running, so the screen looks idle too early. The dialog should stay up until every one of these requests that has started has also finished. The view should be asked to show it once when the first begins and to dismiss it once when the last ends, with the same way of dismissing for all three. Success and failure handling must stay as it is.

Three requests in LoginPresenter put up the loading dialog: login, getAppVersion and addLoginLog. Each passes an anonymous RequestListener whose onStart calls baseView.showLoadingDialog() and whose onFinish dismisses the dialog unconditionally. None of these listeners knows whether another request is also relying on the dialog. That is harmless while requests run strictly one after another, but nothing in this code makes them do so.

The overlap that matters most is between login and addLoginLog. When checkLogin succeeds with code 0, the listener calls baseView.loginSuccess(data), and a view that wants to record the login will probably call addLoginLog from there. If onSuccess arrives before onFinish, which is the usual order but belongs to the request library, the second request starts before the first has released the dialog.

With the present lines that sequence runs as follows. The onStart of login asks for the dialog, loginSuccess leads to addLoginLog, and its onStart asks for the dialog again. Then the onFinish of login calls dismissLoadingDialog() while addLoginLog is still waiting for its answer. When addLoginLog finishes, it dismisses a second time. That makes two show calls and two dismiss calls, and the first dismiss comes too early.

The presenter is the right place to fix this, because it is the only object that sees all three requests. I give it a private counter, loadingRequestCount, which holds the number of started requests that still need the dialog. The view is asked to show the dialog when the counter goes from 0 to 1 and to dismiss it when the counter goes back from 1 to 0. For the same sequence the counter reads 1, 2, 1, 0, so there is one show at the beginning and one dismiss at the end, after addLoginLog has finished.

I considered calling showLoadingDialog() on every start and holding back only the early dismissals. That would leave two shows against one dismiss. If the view keeps a count of its own, which I would have to check, the dialog would then never close. One show paired with one dismiss is correct whether the view counts or not, so I prefer the balanced form.

The balanced form has one consequence that somebody could notice. A second request that starts while the first is running no longer asks the view to show the dialog again. If the user can close the dialog by hand, it stays closed until all running requests have finished and a new one starts. I accept that, because reopening a dialog that the user has just closed is hardly better.

The counting must not be copied into three listeners, since one forgotten decrement would leave the dialog up for good. I therefore put it into a private abstract inner class, LoadingRequestListener, which implements onStart and onFinish for all three requests. It is an inner class because it needs baseView, dismissLoadingDialog() and the counter of the surrounding presenter. Each request still writes its own onSuccess and onFailed, because those are the parts that differ.

The empty onError moves into the same class. All three listeners override it with an empty body today, so inheriting an empty body changes nothing, and the anonymous objects shrink to the callbacks that do something. A request that later needs real error handling can still override it, because an overriding member stays open in an abstract Kotlin class.

A bare counter trusts every listener to start once and finish once. I do not want to depend on that, so each listener also keeps an isLoading flag. A repeated onStart does not count the request twice, and a second onFinish does not take away a count that belongs to another request. The flag also covers an onFinish that arrives without any onStart. Today such a call still dismisses the dialog, whereas with the flag it does nothing, which is right because that request never asked for the dialog.

The three requests do not dismiss the dialog in the same way at present. login and addLoginLog call the presenter's own dismissLoadingDialog(), while getAppVersion calls baseView.dismissLoadingDialog(). Once the dialog is shared, whichever request ends last closes it, so keeping both ways would make the path depend on timing. I use the presenter's method for all of them, since two of the three already do. Both calls probably reach the same dialog, but that should be confirmed in the base presenter before merging.

If the view goes away in the middle of a request, the request is probably cancelled through addToRxLife, and its onFinish may never arrive. The counter of that presenter would then stay above 0. LoginActivity returns a new LoginPresenter from initPresenter, so a new screen should begin with a counter of 0. A presenter attached again to another view would need a reset, but I see no sign of such use and do not add one. I also use no synchronization, because these callbacks already touch the view directly and therefore presumably run on the main thread.

Two comments have to follow the code. The remark in login about dismissing through the presenter while showing through baseView now describes the shared listener, so it belongs there. The KDoc of addLoginLog sets its way of dismissing against another presenter's, but what matters now is that the dialog is shared and may outlive this request. No public method changes its name or parameters, so LoginActivity keeps compiling as it is.

The generic parameter of the new class is declared as T : Any, while onSuccess continues to take a nullable value in each request. The entity types and String all satisfy that bound, and it remains valid if RequestListener itself demands a non-null type argument. The class is private, so this choice does not reach any caller.

A test should use a fake view and drive the listener callbacks by hand. A single request must give exactly one show and one dismiss. Two overlapping requests must give one show, no dismiss after the first onFinish, and one dismiss after the second, whichever of them ends first. Two requests in sequence must give two full pairs. A further case should call onFinish twice on one listener while another is still running, and check that the dialog stays up. Finally, a failed login should still show its message as before, and a failed version check should still reach getAppVersionInfoFailed with its code.

@@ -15,6 +15,50 @@
 
 class LoginPresenter : BaseReportPresenter<LoginView>() {
     /**
+     * Number of started requests that still need the loading dialog. The dialog is shown when the
+     * count leaves 0 and dismissed when it returns to 0.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Listener for requests that run behind the loading dialog. Overlapping requests share one
+     * dialog, which stays up until the last of them has finished.
+     */
+    private abstract inner class LoadingRequestListener<T : Any> : RequestListener<T> {
+        // True between onStart and onFinish, so that a request is counted only once and cannot
+        // release the dialog on behalf of another request.
+        private var isLoading = false
+
+        override fun onStart() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            loadingRequestCount++
+            if (loadingRequestCount == 1) {
+                baseView.showLoadingDialog()
+            }
+        }
+
+        override fun onFinish() {
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                // Dismissed through the presenter's own dismissLoadingDialog, while onStart shows
+                // the dialog through baseView.
+                dismissLoadingDialog()
+            }
+        }
+
+        override fun onError(handle: ExceptionHandle?) {
+
+        }
+    }
+
+    /**
      * 登录
      * @param userName 用户名
      * @param password 密码
@@ -28,21 +72,11 @@
         map["password"] = encryptedPassword
         map["clientId"] = "sales"
         map["redirectUri"] = "car://faceLoginCallBack"
-        addToRxLife(LoginRequest.checkLogin(map, object : RequestListener<LoginEntity> {
+        addToRxLife(LoginRequest.checkLogin(map, object : LoadingRequestListener<LoginEntity>() {
             override fun onSuccess(code: Int, data: LoginEntity?) {
                 if (code == 0) {
                     baseView.loginSuccess(data)
                 }
-            }
-
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                // Dismissed through the presenter's own dismissLoadingDialog, while onStart shows
-                // the dialog through baseView.
-                dismissLoadingDialog()
             }
 
             // Unlike the other failure handlers here, a login failure only toasts; code 6 does not
@@ -51,10 +85,6 @@
                 if (isAttach) {
                     ToastMaker.showShort(baseView.context, msg)
                 }
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-
             }
         }))
     }
@@ -67,7 +97,7 @@
         // verName is a fixed literal, not read from the device, so this request carries the same
         // value on every call.
         map["verName"] = "示例公司"
-        addToRxLife(LoginRequest.getAppVersion(map, object : RequestListener<AppVersionInfoEntity> {
+        addToRxLife(LoginRequest.getAppVersion(map, object : LoadingRequestListener<AppVersionInfoEntity>() {
             override fun onSuccess(code: Int, data: AppVersionInfoEntity?) {
                 if (code == 0) {
                     baseView.getAppVersionInfoSuccess(data)
@@ -79,18 +109,6 @@
                 if (isAttach) {
                     baseView.getAppVersionInfoFailed(code, msg)
                 }
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-
-            }
-
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                baseView.dismissLoadingDialog()
             }
         }))
     }
@@ -131,8 +149,8 @@
 
     /**
      * Builds the same map as AccountManyPresenter.addLoginLog, including the device model from
-     * CommentUtil.getSystemModel, but dismisses loading through the presenter rather than
-     * baseView.
+     * CommentUtil.getSystemModel. The loading dialog is shared with the other requests here that
+     * show it, so it is dismissed only once none of them is still running.
      */
     fun addLoginLog(latitude: String, longitude: String, deviceUuid: String) {
         val map = HashMap<String, String>()
@@ -143,19 +161,11 @@
         map["longitude"] = longitude
         map["deviceUuid"] = deviceUuid
         map["deviceModel"] = CommentUtil.getSystemModel()
-        addToRxLife(LoginRequest.addLoginLog(map, object : RequestListener<String> {
+        addToRxLife(LoginRequest.addLoginLog(map, object : LoadingRequestListener<String>() {
             override fun onSuccess(code: Int, data: String?) {
                 if (code == 0) {
                     baseView.addLoginLogSuccess(data)
                 }
-            }
-
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -168,10 +178,6 @@
                     }
                 }
             }
-
-            override fun onError(handle: ExceptionHandle?) {
-
-            }
         }))
     }
 }
